Keyboard height reports for the live-room screen do not always stop. If the screen has already left its activity when `unbindRoomViews` runs, the listener stays on the activity's window and keeps reporting to a dead screen. If the room is built twice without an unbind in between, every keyboard change is reported twice, and one of the listeners can never be removed. Unbinding should always stop the reports that this screen started, rebinding should leave exactly one listener, and unbinding a screen that has no reports running should do nothing. Clicks should work as before.

`bindRoomViews` registers a soft input listener on `hostActivity().window`, and `unbindRoomViews` asks `hostActivity()` for the window again in order to unregister it. The second lookup sits in `runCatching`, with a comment saying that a screen already gone from its activity has nothing left to stop. That comment is wrong. `KeyboardUtils` attaches its layout listener to the content view of the activity's window, not to anything the screen owns. If the activity outlives the screen, which is probably normal with a `SupportActivity` that hosts several fragments, the listener outlives the screen too.

So the failure happens in exactly the case the comment dismisses. `hostActivity()` probably throws once the screen is detached, `runCatching` swallows the exception, and the unregister call is never reached. The lambda passed at registration captures the screen, so the window keeps the screen in memory, and `onKeyboardHeightChanged` still runs each time any keyboard opens in that activity. Nothing signals that the cleanup was skipped.

The second weakness is in `bindRoomViews` itself, which registers without checking for an earlier registration. `KeyboardUtils` adds a new layout listener on every call but remembers only the latest one per window, so a second bind orphans the first listener. `LiMeDelegate` calls `bindRoomViews` and `unbindRoomViews` on its view, and whether it always pairs them still has to be checked. The screen's contract should not depend on that anyway.

Both problems come from the same gap: nobody records which window the listener was put on. I remember the window when binding and use that record when unbinding, so the activity is not needed at the end. An interface cannot hold a field, and an abstract property would force every implementation to change, so I keep the record in a file-private `WeakHashMap` from screen to window. The window value has to be weak as well. The window reaches the screen through the listener, so a strong value would keep its own key alive and the entry would never go away.

I also consider tying the cleanup to `roomScope()`, since that scope ends with the screen's view. That would make binding depend on the view's lifecycle being ready at that moment, which `bindRoomViews` does not require today, and it would leave `unbindRoomViews` with an unclear role. Catching the exception more narrowly does not help either, because without the window there is still nothing to unregister from.

Take a keyboard that opens to a height of 800 after two binds on the same window. Under the present lines `onKeyboardHeightChanged(800)` runs twice, and after one successful unbind it still runs once. Under the new lines the second bind first removes the earlier listener, so the call happens once, and after the unbind it does not happen at all. For a screen bound once and then detached so that `hostActivity()` throws, the present lines leave the listener reporting 800, whereas the new lines remove it from the remembered window.

Some edges deserve care. Unbinding twice, or without a bind, finds no record and returns, whereas today it would unregister whatever listener `KeyboardUtils` remembers for that window, even one this screen did not add. If the window has already been collected, there is nothing left to unregister. `runCatching` goes away because the lookup it guarded goes away, so an unexpected failure while unregistering is no longer hidden. The map is not synchronised, which is fine as long as these view calls stay on the main thread. Two different room screens bound to one window still share the single listener `KeyboardUtils` remembers, and I leave that limit alone.

A test should bind a fake screen, make its `hostActivity()` throw, unbind, and check that a layout change no longer reaches `onKeyboardHeightChanged`. A second test should bind twice and expect one report per height change, then none after a single unbind. A third should unbind a screen that was never bound and check that another listener on the same window still receives its reports.

@@ -1,13 +1,31 @@
 package lime
 
 import android.view.View
+import android.view.Window
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.ui.setDebouncedClickListener
 import com.blankj.utilcode.util.KeyboardUtils
 import app.live.ui2.MultiPlayerFragmentView
 import com.cytalix.uselib.bianjava.LiMeMultiPlayerData
 import com.quadaria.lime_lib.widget.mock.MockHorizontalScrollRecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import me.yokeyword.fragmentation.SupportActivity
+
+/**
+ * The window each room screen gets its keyboard reports from, between bindRoomViews and
+ * unbindRoomViews. The listener sits on the activity's window and can outlive the screen, so the
+ * window is remembered here rather than asked of hostActivity() again. Both sides are weak: the
+ * window reaches the screen through the listener, and a strong value would keep its own key alive.
+ * Main thread only.
+ */
+private val keyboardWindows = WeakHashMap<LiMeRoomView, WeakReference<Window>>()
+
+/** Takes the screen's keyboard listener off the window it was put on, if there is one. */
+private fun stopKeyboardReports(screen: LiMeRoomView) {
+    val window = keyboardWindows.remove(screen)?.get() ?: return
+    KeyboardUtils.unregisterSoftInputChangedListener(window)
+}
 
 /**
  * The live-room screen as LiMeDelegate drives it. It is the delegate's MultiPlayerFragmentView:
@@ -56,19 +74,27 @@
 
     /**
      * Wires the screen's views as the room is built: clicks on clickViews() go to onViewClick
-     * (debounced), and the soft keyboard's height to onKeyboardHeightChanged.
+     * (debounced), and the soft keyboard's height to onKeyboardHeightChanged. When the room is
+     * built again without unbindRoomViews in between, the earlier keyboard listener is replaced,
+     * so each change of height is reported once.
      */
     fun bindRoomViews() {
         setDebouncedClickListener({ view: View -> onViewClick(view) }, *clickViews().toTypedArray())
-        KeyboardUtils.registerSoftInputChangedListener(hostActivity().window) { height ->
+        stopKeyboardReports(this)
+        val window = hostActivity().window
+        keyboardWindows[this] = WeakReference(window)
+        KeyboardUtils.registerSoftInputChangedListener(window) { height ->
             onKeyboardHeightChanged(height)
         }
     }
 
-    /** Stops the keyboard reports bindRoomViews started (the room screen is going away). */
+    /**
+     * Stops the keyboard reports bindRoomViews started (the room screen is going away). Works
+     * after the screen has left its activity too, and does nothing when no reports are running.
+     */
     fun unbindRoomViews() {
-        // A screen already gone from its activity has nothing left to stop.
-        runCatching { KeyboardUtils.unregisterSoftInputChangedListener(hostActivity().window) }
+        // The activity may live on after the screen, and the listener on its window with it.
+        stopKeyboardReports(this)
     }
 
     override val scrollView: MockHorizontalScrollRecyclerView
